Removing a test forecast department can fail without anyone knowing. The first exception ends the removal and vanishes, so rows stay behind and later tests trip over them with no hint of the cause. Make a failed removal leave a warning that identifies the department, says which class or the department itself it stopped at, and carries the exception. Removal must still not throw to its caller. Adding, reloading, restoring and successful removal should also leave low-level trace messages that are off by default, so that a puzzling test run can be followed.

The weak spot is the catch block in remove. It catches Exception and returns, and nothing else happens. The caller cannot tell a clean removal from one that stopped at the first class, and the exception that would explain it is gone. Since the loop stops at the first failure, every later class and the department stay in place too. For test data that is a bad combination: the trouble shows up later, in some other test, far away from its cause.

The quiet ending itself looks deliberate. This is cleanup code, and a cleanup that throws would hide the real outcome of the test that just ran. So I keep the control flow: the same exceptions are caught, the removal still ends at the first one, and the method still returns normally. What changes is that the exception is now reported. I considered carrying on with the remaining classes after a failure, but that changes what is deleted and is a different decision from making the failure visible.

A bare stack trace would not be enough, because it does not say how far the removal got. I therefore count the classes whose remove call has returned. If that count is below the number of classes held, the failing item is the next class; otherwise every class was handled and the department itself is what failed. The counter has to live outside the try block so that the catch block can read it. The number of classes comes from a small helper that treats a null array as zero, because a department without classes is a normal case here.

Take department 12, named Wombat, in forecast 7, with three classes, where the second one throws on removal. Under the present lines the first class is removed, the method returns, and there is no output at all. With the new lines the same items are removed and the same items remain, but a warning reads "Removal of forecast department 12 'Wombat' (forecast 7) stopped at class 2 of 3; that item and any after it may still be stored", with the exception attached. If all three classes go and the department lookup throws, the message says it stopped at the department itself.

I word the message as "may still be stored" on purpose. An exception does not prove that the failing item is still there; it may be that it was already deleted by the test. The count also has a limit: it covers remove calls that returned, and a class may well deal with its own failures inside its own remove, which still has to be checked. The department can only report what reaches it.

Warning is the right level for this, as leftover rows can affect other tests. The cost is that a test which deletes its department itself and then runs the usual cleanup may now produce a warning where there was silence. I accept that, because this code has no reliable way to tell that case from a real failure, and the attached exception lets a reader judge it quickly.

The other operations get trace messages at the fine level, which the default configuration of java.util.logging does not print. In add, one message follows the forced write of the department, and one precedes each class. Putting the class message before the work matters: if the add of a class throws, the last trace line names the class that was being attempted. The exception from add already reaches the caller, so I neither catch it nor log it there.

Reloading deserves a trace because it replaces the classes array with one sized to whatever is stored. ForecastTest reads dept.classes[0], so the size of that array matters to tests. If a department holds two classes and three are stored, the present lines swap the array silently. The new message says that 3 stored classes replace 2 held before. I leave a difference at trace level rather than warning, since a test may add or delete classes on purpose before reloading. The count of held classes is read before the array is replaced, otherwise both numbers would be equal.

I use java.util.logging because it needs no new dependency. The messages are joined as plain strings instead of using message parameters, since parameter formatting would put grouping separators into large IDs. Nulls are harmless in joined strings, so a department that was never added is simply described with a null ID. The two helpers are private and not named like getters, so the property copying in the reload should not take them for properties.

A test should attach a handler to the logger and remove a department whose class fails partway. It should pin down that remove does not throw, that exactly one warning comes from this logger, that it names the right class position, and that it carries the original exception. A second case with a null classes array and a failing department lookup should name the department itself. A successful removal should give no warning.

@@ -19,6 +19,8 @@
 
 import java.sql.Connection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
@@ -30,6 +32,12 @@
     implements ITestWrapper   
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Failed removals are logged as warnings, the normal steps at fine level.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(TestForecastDepartment.class.getName());
   
   /**
    * Child classes that add and remove handle together with this department; when null, add and
@@ -122,10 +130,13 @@
     fd.setForecastDepartmentValue(this);
     fd = EJBHelper.update(fd);
     EJBHelper.forceWrite(fd);
+    LOG.fine("Added " + describe() + " for site " + siteID);
     if(classes != null)
     {
       for(int index = 0; index < classes.length; index ++)
       {
+        // Logged before the work, so the last message names the class whose add failed.
+        LOG.fine("Adding class " + (index + 1) + " of " + classes.length + " to " + describe());
         // Each class is tied to this forecast and department before its own add runs on the same
         // site and connection.
         classes[index].setForecastID(getForecastID());
@@ -136,11 +147,14 @@
   }
 
   /**
-   * Removes child classes first, then the department; the first exception ends removal quietly,
-   * leaving any later items in place.
+   * Removes child classes first, then the department; the first exception ends removal, leaving
+   * any later items in place. The exception is not passed on to the caller but logged as a
+   * warning that names the item at which the removal stopped.
    */
   public void remove()
   {
+    // Counts the classes whose remove returned, so the warning can tell how far removal got.
+    int classesDone = 0;
     try
     {
       if(classes != null)
@@ -148,14 +162,23 @@
         for(int index = 0; index < classes.length; index ++)
         {
           classes[index].remove();
+          classesDone++;
         }
       }
       ForecastDepartment.findByPrimaryKey(getDepartmentID()).remove();
     }
     catch(Exception ex)
     {
+      String failedItem = "the department itself";
+      if(classesDone < classCount())
+      {
+        failedItem = "class " + (classesDone + 1) + " of " + classCount();
+      }
+      LOG.log(Level.WARNING, "Removal of " + describe() + " stopped at " + failedItem
+          + "; that item and any after it may still be stored", ex);
       return;
     }
+    LOG.fine("Removed " + describe() + " and its " + classCount() + " classes");
   }
 
   public void reloadFromEntity() throws Exception
@@ -163,6 +186,8 @@
     ForecastDepartment f = ForecastDepartment.findByPrimaryKey(getDepartmentID());
     EntityHelper.copyPropertiesForTestingOnly(this,f.getForecastDepartmentValue());
     Collection<ForecastClass> c = ForecastClass.findClassesForDepartment(getDepartmentID());
+    LOG.fine("Reloading " + describe() + ": " + c.size() + " stored classes replace "
+        + classCount() + " held before");
     // Replaces classes with fresh instances sized to the stored count; each then takes a stored
     // class ID and reloads itself from its entity.
     classes = TestForecastClass.createArray(c.size());
@@ -183,6 +208,24 @@
     ForecastDepartment f = ForecastDepartment.findByPrimaryKey(getDepartmentID());
     f.setForecastDepartmentValue(this);
     f = EJBHelper.update(f);
+    LOG.fine("Restored " + describe());
+  }
+
+  /**
+   * Number of classes held here, 0 when there is no array.
+   */
+  private int classCount()
+  {
+    return classes == null ? 0 : classes.length;
+  }
+
+  /**
+   * Identifies this department in log messages; IDs not yet set appear as null.
+   */
+  private String describe()
+  {
+    return "forecast department " + getDepartmentID() + " '" + getName()
+        + "' (forecast " + getForecastID() + ")";
   }
   
   public boolean isDistrictObject()
